A teacher entry hands out its counts, seconds and star level only as text, and its pictures as one comma-separated string. Every screen that wants to sort, add up or draw stars has to parse these itself, and handle null, blank text and the word "null". Let callers read these fields as numbers, and the pictures as a list, straight from the entry, with a missing or unusable number distinguishable from a real 0. The existing getters and setters must behave as they do now. Instances serialized earlier may stop loading this once, but later additions to the class should not cause that again.

The entry is a plain holder, and most of its numeric fields are numeric in name only. The four counts, the seconds and the star level are all String, null until someone sets them, and the getters return exactly what the setters received. The comments admit the cost: the counts "must be parsed before arithmetic or numeric sorting", and a caller drawing stars "must parse it and handle null". That is a job given to every caller instead of being done once next to the data.

The cost is real because the text has more than one way of being empty. The parser that fills these entries reads other fields with optString and an empty default, so blank text is an ordinary value, and the call history screen compares getmSecond with the word "null" before using it. So null, blank and the four letters of "null" can probably all mean that nothing was sent. A caller that remembers only one of them gets a NumberFormatException or shows nonsense.

Sorting shows the quieter kind of failure. With tutor counts "9" and "10", comparing what getmTutorCount returns puts "10" before "9" in ascending order, since text compares character by character. Nothing throws; the list is just wrong. With a numeric reading the two compare as 9 and 10 and fall in the right order.

The direct cure would be to change the field types and let getmTutorCount return an int. I rule that out. Callers join these getters into labels, compare one with a string and split another, and the setters take strings. Changing the types breaks or subtly alters all of that. Star text such as "4.50" would also lose its exact form if it were stored as a number and printed back. The text stays the stored truth, and the numeric reading sits beside it.

Parsing in the setters and keeping a second numeric field is the other option. It would give each value two representations that must agree, and it would enlarge the serialized form for something cheap to work out on demand. So I compute on read: getmTutorCountValue, getmOnlineCountValue, getmTotalCountValue, getmStarAllCountValue and getmSecondValue return an int, and getmStarLevelValue returns a float. The names keep the m prefix the class already uses, and the suffix places each one next to its text twin.

The main decision is what to answer when there is no number. Zero is tempting because it never upsets a sum, but it makes "the server sent nothing" look like "this teacher has answered nobody", and a screen that hides a missing duration needs exactly that difference. A boxed Integer with null could express it, but it invites a crash on unboxing, which is the sort of trap I want to remove. I settle on a public constant, UNKNOWN, equal to -1. No real count, duration or star level is negative, so it cannot collide with one, and in a descending sort the unknown entries go last. The price is that a caller adding values up must check for it first, so the comment on the constant says what it means.

For that to hold, a negative number in the text must not leak through as if it were valid. parseCount therefore accepts only whole numbers of 0 or more and answers UNKNOWN for the rest, including "-3", "12.5" and digits too large for an int. For mSecond holding "75", getmSecond gives "75" today and still does, while getmSecondValue gives 75. For mSecond holding "null", the text getter goes on returning "null", so the existing comparison keeps working, and the numeric one returns -1.

The star level needs its own reading because it may carry a fraction, as with a score of "4.5", which becomes 4.5f. Float.parseFloat is more lenient than I want: it accepts the text "NaN" and turns "1e50" into infinity. Testing that the level is at least 0 and at most Float.MAX_VALUE rejects both, since every comparison with NaN is false. I apply no upper cap, because nothing in this class says what the highest level is, and inventing a five here would hide bad data. A view that draws a fixed number of stars should clamp for itself.

Pictures are the same problem in another shape. getmPictureUrl returns one string, and the history screen splits it on commas. Splitting an empty string in Java yields an array with one empty element, so a record without pictures looks like a record with one blank picture, and a null makes the split throw. getmPictureUrls returns an empty list in both cases. For "a.png,,b.png" a plain split gives three elements with an empty one in the middle, while the list holds just a.png and b.png, in that order and trimmed.

The list is built afresh on every call, so a caller may add to it or clear it without touching the entry. An unmodifiable view would be safe too, but an adapter that wants to append a placeholder would only have to copy it. The assumption that a comma never occurs inside a URL is the one the existing split already makes, so I do not widen it.

All the readings share one test for emptiness, hasText, which treats null, blank text and the word "null" alike. Keeping it in one private method matters more than its size suggests, because the present trouble comes from each caller having its own idea of what empty means. The match on "null" is case-sensitive, as in the history screen's check; for a number the case makes no difference, since "NULL" fails to parse anyway.

Serialization needs care. The class has no serialVersionUID, so the JVM derives one, and the comment warns about fields only. The derived value also covers non-private methods, so the new public getters change it by themselves, and an instance serialized earlier would be refused. I see no sensible way to add public accessors and keep the old derived value by luck. Since the break happens either way, I declare serialVersionUID as 1L now, so that the next accessor or field does not repeat it. The entries are probably only passed between screens, but whether any are written to disk still has to be checked.

The comments have to follow. The paragraph saying that the id is derived becomes false, the note on the counts should point to the numeric getters, and the one on the star level should no longer tell callers to parse it themselves. I leave the callers alone: each can move over when it is next touched, and until then it gets the same text as before.

A test should pin the text getter and the numeric one together for the same input, so that neither drifts: "12" and " 12 " give 12, "0" gives 0 rather than UNKNOWN, and null, "", "null", "-3" and "abc" give UNKNOWN. For the star level I would add "4.5", "NaN" and "1e50". For pictures I would cover null, the empty string, a single URL and the doubled comma, and check that changing one returned list leaves the next one intact. A round trip through object streams, comparing the text fields afterwards, covers the declared id.

@@ -3,15 +3,28 @@
  * and name, school name, account id, free and school-teacher flags, avatar URL, several counts
  * kept as strings, tutor price, creation time, picture URL, a seconds value and a star level.
  * Accessors keep the m prefix in their names, so callers must use names such as getmTeacherName.
- * The class implements Serializable without a serialVersionUID. The JVM therefore derives one from
- * the class shape, and adding or removing a field changes it and makes earlier serialized
- * instances fail to load.
+ * The counts, the seconds and the star level are held as text. Each has a second getter ending in
+ * Value that reads the text as a number and answers UNKNOWN when it holds none, and
+ * getmPictureUrls splits the picture URL into a list. The plain getters return the text as set.
+ * The class implements Serializable with a fixed serialVersionUID, so adding an accessor or a
+ * field does not stop earlier serialized instances from loading. Change it only when the stored
+ * fields become incompatible.
  */
 package com.iflytek.studenthomework.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeacherListInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * What the numeric getters answer when the text is missing or is not a usable number. It is
+     * negative so that it cannot be mistaken for a real 0; check for it before adding values up.
+     */
+    public static final int UNKNOWN = -1;
 
     private String mTeacherId;//老师id
     private String mTeacherName;//老师名字
@@ -27,8 +40,8 @@
     private boolean mIsSchoolTeacher;
     private String mAvatorUrl;
     /**
-     * These counts are strings, null until set, so they must be parsed before arithmetic or
-     * numeric sorting.
+     * These counts are strings, null until set. For arithmetic or numeric sorting use the getters
+     * ending in Value, which parse them.
      */
     private String mStarAllCount;
     private String mTutorCount;
@@ -45,13 +58,30 @@
     private String mStarLevel;//星星个数
 
     /**
-     * The star level is text rather than a number; a caller drawing stars must parse it and handle
-     * null.
+     * The star level as text, exactly as it was set, or null if it never was. To draw stars or to
+     * sort, use getmStarLevelValue.
      */
     public String getmStarLevel() {
         return mStarLevel;
     }
 
+    /**
+     * The star level as a number, fractions included, or UNKNOWN. No upper limit is applied, so a
+     * caller drawing a fixed number of stars must clamp it.
+     */
+    public float getmStarLevelValue() {
+        if (!hasText(mStarLevel)) {
+            return UNKNOWN;
+        }
+        try {
+            float level = Float.parseFloat(mStarLevel.trim());
+            // parseFloat also accepts NaN and overflows to infinity; both fail this test
+            return level >= 0 && level <= Float.MAX_VALUE ? level : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
     public void setmStarLevel(String mStarLevel) {
         this.mStarLevel = mStarLevel;
     }
@@ -60,6 +90,13 @@
         return mSecond;
     }
 
+    /**
+     * The seconds as a whole number, or UNKNOWN.
+     */
+    public int getmSecondValue() {
+        return parseCount(mSecond);
+    }
+
     public void setmSecond(String mSecond) {
         this.mSecond = mSecond;
     }
@@ -68,6 +105,23 @@
         return mPictureUrl;
     }
 
+    /**
+     * The comma-separated picture URLs one by one, in order and without blank entries. The list is
+     * empty when there are no pictures, and it is a new one on each call, so callers may modify it.
+     */
+    public List<String> getmPictureUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!hasText(mPictureUrl)) {
+            return urls;
+        }
+        for (String url : mPictureUrl.split(",")) {
+            if (hasText(url)) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
     public void setmPictureUrl(String mPictureUrl) {
         this.mPictureUrl = mPictureUrl;
     }
@@ -92,6 +146,13 @@
         return mTutorCount;
     }
 
+    /**
+     * The tutor count as a whole number, or UNKNOWN.
+     */
+    public int getmTutorCountValue() {
+        return parseCount(mTutorCount);
+    }
+
     public void setmTutorCount(String mTutorCount) {
         this.mTutorCount = mTutorCount;
     }
@@ -100,6 +161,13 @@
         return mOnlineCount;
     }
 
+    /**
+     * The online count as a whole number, or UNKNOWN.
+     */
+    public int getmOnlineCountValue() {
+        return parseCount(mOnlineCount);
+    }
+
     public void setmOnlineCount(String mOnlineCount) {
         this.mOnlineCount = mOnlineCount;
     }
@@ -108,6 +176,13 @@
         return mTotalCount;
     }
 
+    /**
+     * The total count as a whole number, or UNKNOWN.
+     */
+    public int getmTotalCountValue() {
+        return parseCount(mTotalCount);
+    }
+
     public void setmTotalCount(String mTotalCount) {
         this.mTotalCount = mTotalCount;
     }
@@ -200,7 +275,41 @@
         return mStarAllCount;
     }
 
+    /**
+     * The overall star count as a whole number, or UNKNOWN.
+     */
+    public int getmStarAllCountValue() {
+        return parseCount(mStarAllCount);
+    }
+
     public void setmStarAllCount(String mStarAllCount) {
         this.mStarAllCount = mStarAllCount;
     }
+
+    /**
+     * Reads a whole number of 0 or more. Anything else, including a number too large for an int,
+     * gives UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (!hasText(text)) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * A JSON null read as a string can arrive as the word null, so that counts as no text too.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
+    }
 }
